The first test in the synonym service tests runs one long scenario: storing pairs, printing preference strings, moving a junior with updateSynonymy, removing a species and reading an unknown scheme all happen in a row on shared state. When any step breaks, the failure does not say which rule broke, and later steps are never reached. Several rules are also hardly checked. These include what the strings print after a junior moves, whether schemes stay independent, what happens when the removed species is a junior, and the text of the attributed name. Split the scenario into focused tests and cover these cases.

Today storesSynonymy builds scheme 1 with taxa 2 and 3 under taxon 1 and checks the stored map and the scheme name. In the same method it then checks getPrefString, calls updateSynonymy(1, 4, List.of(3), taxa), calls removeSpecies(1), and finally calls getSchemeEntries(9) and checks getAllSchemeIDs. Each step inherits the state of the one before it. If the move done by updateSynonymy goes wrong, the removeSpecies assertion fails with a map that looks unrelated, and the unknown-scheme check never runs. The test name also only describes the first few lines.

My plan is to keep every existing assertion but give each rule its own test method: storing, printing, moving a junior, removing a species. The seeding that several of them share (2 and 3 under 1 in scheme 1, named "Standard") goes into a small private helper, addStandardScheme, placed next to ids. storesSynonymy itself keeps its explicit addSynonym calls, because adding is the thing it tests, including the duplicate add of the same pair. The duplicate add has to remain accepted and must still leave only two entries.

One alternative is to keep the single scenario and just add assertions in between. That makes the chain longer and the diagnosis worse. Another is parameterised tests, but the cases differ in shape, not in data, so separate methods are clearer. Because JUnit creates a fresh instance per method and setUp rebuilds the taxa, each new method starts from an empty synonym store without any extra work.

The storing test gains a check that getPreferredTerm(1, 3, taxa) also gives taxon 1. It also gains the check that getAllSchemeIDs is [1] right after seeding. The printing test keeps the three existing getPrefString checks and adds junior 3, which must print "FOR   Abcus alpha" just as junior 2 does. The existing comment states the rule: a junior prints its senior's name with the category and three spaces.

The move test is where the current coverage is thinnest. Today the only check after updateSynonymy(1, 4, List.of(3), taxa) is that senior 1 keeps [2]. From the later removal step I know the entry 3 to 4 exists. So the full map after the move must be {2=1, 3=4}, getSynonyms(1, 4, taxa) must be [3], and getPreferredTerm(1, 3, taxa) must give 4. The printed strings follow from the documented format. Junior 3 now prints "DIN   Defus delta" because taxon 4 is in category DIN. Senior 4 prints "(FOR   Abcus gamma)". Senior 1 shrinks from "(FOR   Abcus beta, FOR   Abcus gamma)" to "(FOR   Abcus beta)". These are exactly the strings a user would see change after reassigning a junior, and nothing pins them down today.

The removal test recreates the original state: seed, move 3 to 4, then removeSpecies(1). The map {3=4} stays asserted. Taxon 2 lost its senior there and is senior of nothing, so by the "neither gives empty" rule getPrefString(1, 2, taxa) must now be "". The unknown-scheme read keeps its position in this test, so getAllSchemeIDs is still checked as [1] in the same state as before. I sharpen the bare getSchemeEntries(9) call into an assertion that the returned map is empty. Reading a scheme that does not exist should give no entries as well as not creating it.

removeSpecies takes only a taxon ID and no scheme, so it presumably acts on every scheme. The existing comment only covers the case where the removed taxon is a senior. Removing a species that is a junior should drop its entry as well, otherwise a deleted taxon would still be listed under a senior. I add a separate test: 3 under 1 in scheme 1, and 3 and 2 under 4 in scheme 2. After removeSpecies(3), scheme 1 must be empty and scheme 2 must be exactly {2=4}, with getSynonyms(2, 4, taxa) giving [2]. I deliberately do not assert getAllSchemeIDs there. Whether a scheme emptied by removal vanishes is only documented for updateSynonymy, so asserting it would claim more than the rule says.

synonymyRules already shows that scheme 2 may give junior 2 a different senior, but it never reads scheme 2 back until the final getAllSchemeIDs. After addSynonym(2, 2, 3) I check that getSchemeEntries(2) is {2=3}, that getPreferredTerm(2, 2, taxa) gives 3, and that getPreferredTerm(1, 2, taxa) still gives 1. That makes the claim "scheme 2 is separate" concrete in both directions.

Later in the same test, updateSynonymy(1, 2, List.of(3), taxa) turns 2 into a senior. Currently only the map {3=2} is checked. I add that getSynonyms(1, 2, taxa) is [3] and that getPrefString(1, 2, taxa) prints "(FOR   Abcus gamma)". I also check that scheme 2 is still {2=3}. An update in one scheme that silently cleared the other scheme's entry for taxon 2 would otherwise go unnoticed. This stays consistent with the following check that getAllSchemeIDs is [2] once scheme 1 is emptied.

In the naming test the italic mask loop is inline, and the test never checks the text itself, only its posture. I move the loop into an italicMask helper and add a text helper that collects the iterator's characters. Both start from it.first(), so the same iterator can be read twice. The mask "Abcus_alpha________Defus_delta_" already reveals the letters, so the text must be "Abcus alpha (DIN   Defus delta)", 31 characters like the mask. That is the same string getSynonymString(4, true, false, false) returns under scheme 1. Asserting it ties the attributed and plain forms together. The comment about which parts are italic moves to the assertion it explains, and the helper's own comment keeps the description of the mask.

Two more naming cases are worth pinning down. First, through the instance bound to scheme 1, taxon 2 has no synonymy there, so getSynonymString(2, true, false, false) should give "Abcus beta", the same as the static toSynonymString call. Second, setSynSchID should work in both directions. After switching to 0 and seeing "Defus delta", switching back to 1 must restore "Abcus alpha (DIN   Defus delta)". I set the scheme back to 0 right afterwards. That way the following assertThrows for ID 99 and the final getAttributedString check run under scheme 0 as they do now, and their meaning does not change.

As for the shape of the tests, the old one-line comments stay where their assertions went, and the header comment gains a sentence saying that each test covers one rule. Only imports already present are needed: AttributedCharacterIterator and TextAttribute are used by the helpers, and assertTrue is already imported.

For one example under the present lines, a bug that left taxon 3 listed under both 1 and 4 after the move shows up today only as a wrong list for senior 1. The reader then has to trace it past removeSpecies. With the split, updateMovesJuniorToNewSenior fails on its own, on the list [2] for senior 1, which points straight at updateSynonymy. No production behaviour changes; every previous assertion still runs against the same state it saw before.

@@ -4,7 +4,8 @@
  * chosen scheme. Before each test, setUp builds a fresh TaxonServiceImpl holding taxa 1 to 3 (FOR
  * Abcus alpha, beta, gamma) and taxon 4 (DIN Defus delta). Every synonym query is passed that
  * service so it can resolve IDs to names. addSynonym takes the scheme, the junior and then the
- * senior.
+ * senior. Each test covers one rule of the service, so a failing test names the rule that broke
+ * rather than a step of a long scenario.
  */
 package com.valdetix.model3.taxon;
 
@@ -50,6 +51,37 @@
         return list.stream().map(Taxon::getSpecID).sorted().toList();
     }
 
+    /**
+     * Puts taxa 2 and 3 under taxon 1 in scheme 1 and names that scheme "Standard".
+     */
+    private void addStandardScheme() {
+        synonyms.addSynonym(1, 2, 1);
+        synonyms.addSynonym(1, 3, 1);
+        synonyms.setSchemeName(1, "Standard");
+    }
+
+    /**
+     * Returns the plain text an attributed string iterator runs over.
+     */
+    private static String text(AttributedCharacterIterator it) {
+        StringBuilder sb = new StringBuilder();
+        for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.next()) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a mask with "_" wherever the character is not oblique.
+     */
+    private static String italicMask(AttributedCharacterIterator it) {
+        StringBuilder italic = new StringBuilder();
+        for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.next()) {
+            italic.append(TextAttribute.POSTURE_OBLIQUE.equals(it.getAttribute(TextAttribute.POSTURE)) ? c : '_');
+        }
+        return italic.toString();
+    }
+
     @Test
     void storesSynonymy() {
         synonyms.addSynonym(1, 2, 1);
@@ -58,25 +90,66 @@
         synonyms.addSynonym(1, 2, 1);
         synonyms.setSchemeName(1, "Standard");
         assertEquals(1, synonyms.getPreferredTerm(1, 2, taxa).orElseThrow().getSpecID());
+        assertEquals(1, synonyms.getPreferredTerm(1, 3, taxa).orElseThrow().getSpecID());
         assertEquals(List.of(2, 3), ids(synonyms.getSynonyms(1, 1, taxa)));
         assertEquals(Map.of(2, 1, 3, 1), synonyms.getSchemeEntries(1));
         assertEquals("Standard", synonyms.getSchemeName(1));
+        assertEquals(List.of(1), synonyms.getAllSchemeIDs());
+    }
+
+    @Test
+    void printsPreferenceStrings() {
+        addStandardScheme();
         // For a junior, the senior's name is printed. For a senior, the juniors are listed in
         // parentheses. With neither, the result is "". The printed names carry the category with
         // three spaces after it.
         assertEquals("FOR   Abcus alpha", synonyms.getPrefString(1, 2, taxa));
+        assertEquals("FOR   Abcus alpha", synonyms.getPrefString(1, 3, taxa));
         assertEquals("(FOR   Abcus beta, FOR   Abcus gamma)", synonyms.getPrefString(1, 1, taxa));
         assertEquals("", synonyms.getPrefString(1, 4, taxa));
-
+    }
+
+    @Test
+    void updateMovesJuniorToNewSenior() {
+        addStandardScheme();
         // Taxon 4 becomes senior of taxon 3, which moves 3 away from senior 1.
         synonyms.updateSynonymy(1, 4, List.of(3), taxa);
         assertEquals(List.of(2), ids(synonyms.getSynonyms(1, 1, taxa)));
+        assertEquals(List.of(3), ids(synonyms.getSynonyms(1, 4, taxa)));
+        assertEquals(4, synonyms.getPreferredTerm(1, 3, taxa).orElseThrow().getSpecID());
+        assertEquals(Map.of(2, 1, 3, 4), synonyms.getSchemeEntries(1));
+        // The printed strings follow the move: 3 names its new senior, and each senior lists only
+        // the juniors it still has.
+        assertEquals("DIN   Defus delta", synonyms.getPrefString(1, 3, taxa));
+        assertEquals("(FOR   Abcus gamma)", synonyms.getPrefString(1, 4, taxa));
+        assertEquals("(FOR   Abcus beta)", synonyms.getPrefString(1, 1, taxa));
+    }
+
+    @Test
+    void removeSpeciesDropsEntriesWhereItIsSenior() {
+        addStandardScheme();
+        synonyms.updateSynonymy(1, 4, List.of(3), taxa);
         // Removing species 1 drops entry 2 to 1, where 1 was senior, and leaves 3 to 4.
         synonyms.removeSpecies(1);
         assertEquals(Map.of(3, 4), synonyms.getSchemeEntries(1));
-        // Reading an unknown scheme must not create it: the scheme IDs stay at [1].
-        synonyms.getSchemeEntries(9);
+        // Taxon 2 no longer has a senior and is senior of nothing, so nothing is printed for it.
+        assertEquals("", synonyms.getPrefString(1, 2, taxa));
+        // Reading an unknown scheme gives no entries and must not create it: the scheme IDs stay
+        // at [1].
+        assertTrue(synonyms.getSchemeEntries(9).isEmpty());
         assertEquals(List.of(1), synonyms.getAllSchemeIDs());
+    }
+
+    @Test
+    void removeSpeciesDropsItsJuniorEntriesInEveryScheme() {
+        synonyms.addSynonym(1, 3, 1);
+        synonyms.addSynonym(2, 3, 4);
+        synonyms.addSynonym(2, 2, 4);
+        // Taxon 3 is a junior in both schemes; removing it drops both entries and nothing else.
+        synonyms.removeSpecies(3);
+        assertTrue(synonyms.getSchemeEntries(1).isEmpty());
+        assertEquals(Map.of(2, 4), synonyms.getSchemeEntries(2));
+        assertEquals(List.of(2), ids(synonyms.getSynonyms(2, 4, taxa)));
     }
 
     @Test
@@ -86,6 +159,9 @@
         assertThrows(IllegalArgumentException.class, () -> synonyms.addSynonym(1, 2, 3));
         // Scheme 2 is separate, so the same junior can have another senior there.
         synonyms.addSynonym(2, 2, 3);
+        assertEquals(Map.of(2, 3), synonyms.getSchemeEntries(2));
+        assertEquals(3, synonyms.getPreferredTerm(2, 2, taxa).orElseThrow().getSpecID());
+        assertEquals(1, synonyms.getPreferredTerm(1, 2, taxa).orElseThrow().getSpecID());
         // Listing taxon 1 as its own junior throws. The next line shows the entries were left as
         // they were.
         assertThrows(IllegalStateException.class, () -> synonyms.updateSynonymy(1, 1, List.of(1, 3), taxa));
@@ -93,6 +169,10 @@
         // A new senior stops being a junior, and the list replaces its juniors.
         synonyms.updateSynonymy(1, 2, List.of(3), taxa);
         assertEquals(Map.of(3, 2), synonyms.getSchemeEntries(1));
+        assertEquals(List.of(3), ids(synonyms.getSynonyms(1, 2, taxa)));
+        assertEquals("(FOR   Abcus gamma)", synonyms.getPrefString(1, 2, taxa));
+        // The update in scheme 1 leaves scheme 2 as it was.
+        assertEquals(Map.of(2, 3), synonyms.getSchemeEntries(2));
         // An empty list removes all juniors. A scheme left with no entries disappears from
         // getAllSchemeIDs.
         synonyms.updateSynonymy(1, 2, List.of(), taxa);
@@ -111,22 +191,25 @@
         assertEquals("Abcus alpha (DIN   Defus delta)", names.getSynonymString(4, true, false, false));
         assertEquals("FOR   Abcus alpha", names.getSynonymString(4, false, false, true));
         assertEquals("Abcus beta", TaxonNameService.toSynonymString(synonyms, taxa, 1, 2, true, false, false));
+        // A taxon without synonymy prints its plain name through the instance as well.
+        assertEquals("Abcus beta", names.getSynonymString(2, true, false, false));
         // Scheme 0 applies no synonymy, so the plain name is returned.
         names.setSynSchID(0);
         assertEquals("Defus delta", names.getSynonymString(4, true, false, false));
+        // Switching back to scheme 1 brings the synonymy back; the rest of the test uses scheme 0.
+        names.setSynSchID(1);
+        assertEquals("Abcus alpha (DIN   Defus delta)", names.getSynonymString(4, true, false, false));
+        names.setSynSchID(0);
         // An unknown taxon ID throws instead of giving an empty string.
         assertThrows(IllegalArgumentException.class, () -> names.getSynonymString(99, true, false, false));
 
         AttributedCharacterIterator it = TaxonNameService.toSynonymAttributedString(synonyms, taxa, 1, 4, true, true,
                 false, false).getIterator();
-        StringBuilder italic = new StringBuilder();
-        // Builds a mask with "_" wherever the character is not oblique. Only the genus and species
-        // words of "Abcus alpha (DIN   Defus delta)" are italic; the spaces, the category and the
+        // The attributed string carries the same text as the plain one.
+        assertEquals("Abcus alpha (DIN   Defus delta)", text(it));
+        // Only the genus and species words are italic; the spaces, the category and the
         // parentheses are not.
-        for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.next()) {
-            italic.append(TextAttribute.POSTURE_OBLIQUE.equals(it.getAttribute(TextAttribute.POSTURE)) ? c : '_');
-        }
-        assertEquals("Abcus_alpha________Defus_delta_", italic.toString());
+        assertEquals("Abcus_alpha________Defus_delta_", italicMask(it));
         it = names.getAttributedString(4, false, true, false, false).getIterator();
         // With the other flag pattern, the first character carries no posture attribute at all.
         assertEquals(null, it.getAttribute(TextAttribute.POSTURE));
